The battery warranty screen posts whatever the form holds when confirm is tapped. A blank VIN, a missing photo or an unchosen vehicle use all go to the server, a photo still uploading is silently left out, and a second tap posts the warranty again. Confirm should post only a complete form, otherwise naming the first missing detail and taking the user to it. While a photo uploads or a submission runs, confirm should be disabled and say why, and no second photo should be started during an upload. Failed vehicle-use loads and uploads returning no image URL must be reported.

Today submit builds its parameters straight from the screen and posts them. It reads et_vin, copies vinImage and vehicleUse as they stand, and hands the result to THHttpPlatFormRequest. The comment on submit says outright that the form is not checked locally, and the comment on vinImage says that the request can carry a null image. The server may refuse an incomplete form, but the only feedback the user then gets is a toast with the server's message.

The worse case is the photo upload. uploadImg starts an asynchronous upload, and only its callback calls addImgItem. Between those two moments vinImage is still null, and nothing on the screen says that an upload is running. A user who picks a photo and taps confirm straight away sends a request without the photo they believe they attached. No error is raised on this side, because the code cannot tell that a photo is on its way.

The third gap is repetition. Nothing marks a submission as running, so two quick taps on confirm send two identical requests to the endpoint that creates the warranty. Whether the server removes duplicates has to be checked there, but the screen should not depend on it. All three gaps have one cause: the confirm button has no notion of whether the form is ready.

I therefore want a readiness rule with two halves. One half checks the contents when confirm is tapped: the VIN must not be blank, and the photo URL and the vehicle-use code must not be empty. The other half tracks the two asynchronous operations and keeps the button disabled while either of them runs. Splitting it this way matters, because a missing detail is something the user must fix, whereas a running upload only needs a moment.

For the busy half I use two booleans, isUploading and isSubmitting, whose setters both call updateConfirmState. That function derives the button's enabled state and its text from the two flags together. If each callback changed the button itself, an upload that ended during a submission could enable confirm too early. With the derived state, confirm becomes available only when both flags are false. The label from the layout is stored in initView before any flag changes, so it can be put back without repeating its text in code.

I considered remembering a tap made during an upload and submitting automatically once the upload ends. That saves one tap, but it posts a warranty at a moment the user did not choose, possibly after they have started correcting the VIN. A disabled button that reads "图片上传中…" is easier to understand and has fewer states to get wrong.

For the content half, checkWarrantyForm goes through VIN, photo and vehicle use in that order and stops at the first gap. It shows a toast and then leads the user on: it focuses the VIN field, opens editPicDialog, or opens the vehicle-use choice. Stopping at the first gap keeps two dialogs from opening on top of each other. I deliberately do not check the length or characters of the VIN, since that could reject input the server accepts today. The text is also posted exactly as typed, without trimming.

Leading the user to the vehicle-use choice means that the logic in the ll_vehicle_use click listener is needed in two places. I move it into openVehicleUse, which keeps the same condition: show the sheet when mVehicleUseList is present, otherwise call queryVehicleUse. The row and the confirm check then behave alike. Two taps before the first reply can still start two queries, as they can now, and I leave that alone.

Making vehicle use mandatory exposes a weakness in queryVehicleUse. Its failed callback only logs the message, and a successful reply with null data does nothing at all. With the new check, a user whose list cannot load would be told to choose something and then see nothing happen. Both cases need a toast, using the server's message when there is one and a fixed text otherwise. The list stays null in both cases, so the next attempt queries again.

The upload callback has a subtle case too. It reads the URL with optString("imageUrl"), and in org.json that returns an empty string when the field is absent. The present null check lets that empty string through to addImgItem, so the grid receives an item without a usable URL. I require a non-empty URL and report a failure otherwise, including when the response itself is null. The content check uses isNullOrEmpty on vinImage for the same reason.

A single isUploading flag is only correct if one upload runs at a time. The grid's child click listener opens the picker unconditionally today, so a second photo could start while the first is in flight, and the first callback would then clear the flag too early. I make that listener show a short toast instead of the picker while isUploading is true. Counting uploads would also keep the flag right, but it would still allow two results for what is a single VIN photo.

Two inputs show the difference. With a blank VIN field, vinImage null and vehicleUse null, the present code posts vinCode "", vinImage null and vehicleUse null. The new code posts nothing, shows "请输入VIN码！" and focuses the field. With vinCode "ABC", a chosen use of "1" and a photo still uploading, the present code posts vinImage null. The new code has confirm disabled with the text "图片上传中…", and once the URL has been stored, a tap posts it along with the other two values.

The submitting flag is set just before the request is built and cleared first in both failed and success. After a server refusal the user can therefore correct the form and try again, and the message is still shown as before. A successful reply with null data still shows nothing, but confirm becomes usable again. This relies on the request class always ending in one of its two callbacks, which is probably so but worth confirming for timeouts. The set of posted keys is unchanged, including the "pid" extra sent as skuId.

Tests should pin down that each missing detail on its own prevents a request, and that a complete form produces exactly one request even when confirm is tapped twice. They should also cover an upload that succeeds, one that fails and one that returns no imageUrl, checking each time that confirm gets its original label back. Overlap deserves its own case: when an upload ends while a submission is running, the button must stay disabled and read "提交中…". Finally, a failed vehicle-use query should show a message, and the following tap should query again.

@@ -5,8 +5,9 @@
  * posts an OperationResult on EventBus. For the photo, a click on the grid opens EditPicDialog.
  * Its buttons come back to onClick, which drives PhotoUtil. The camera or gallery result returns
  * through onActivityResult to PhotoUtil's callback, which uploads the image and adds its URL to
- * the adapter, whose listener updates vinImage. The vehicle-use list is fetched on the first tap,
- * then kept and reused.
+ * the adapter, whose listener updates vinImage. The vehicle-use list is fetched the first time it
+ * is needed, then kept and reused. Confirm posts only a complete form: it leads the user to the
+ * first missing detail, and it is disabled while a photo upload or a submission is running.
  */
 package com.dortemex.android.business.order.battery
 
@@ -95,8 +96,8 @@
 
 
     /**
-     * This stays null until an upload is added to the adapter. submit sends it as it is, so the
-     * request can carry a null image.
+     * This stays null until an upload is added to the adapter. checkWarrantyForm stops the
+     * submission while it has no value.
      */
     private var vinImage: String? = null
     /**
@@ -109,6 +110,28 @@
      * without a new request.
      */
     var mVehicleUseList: List<VehicleUseModel>? = null
+
+    /**
+     * True from the start of a photo upload until one of its callbacks. Only one upload runs at a
+     * time, because the picker does not open while this is set.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+    /**
+     * True from the moment the warranty is posted until the server's reply or a failure.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+    /**
+     * The confirm button's label from the layout, shown whenever nothing is running.
+     */
+    private var confirmLabel: CharSequence = ""
 
 
     /**
@@ -155,10 +178,52 @@
     }
 
     /**
-     * The form is read at the moment of the click and is not checked locally. The intent's "pid"
-     * extra is sent under the key skuId. A failure only shows the server message as a toast.
+     * The button is derived from both flags together, so an upload that ends during a submission
+     * does not enable it too early.
+     */
+    private fun updateConfirmState() {
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.isEnabled = !isUploading && !isSubmitting
+        confirmView.text = when {
+            isSubmitting -> "提交中…"
+            isUploading -> "图片上传中…"
+            else -> confirmLabel
+        }
+    }
+
+    /**
+     * Stops at the first missing detail, names it in a toast and takes the user to it. The format
+     * of the VIN is left to the server.
+     */
+    private fun checkWarrantyForm(): Boolean {
+        val vinEdit = findViewById<EditText>(R.id.et_vin)
+        if (vinEdit.text.toString().isBlank()) {
+            ToastUtil2.getInstance().showShort(this, "请输入VIN码！")
+            vinEdit.requestFocus()
+            return false
+        }
+        if (vinImage.isNullOrEmpty()) {
+            ToastUtil2.getInstance().showShort(this, "请上传VIN码照片！")
+            editPicDialog.show()
+            return false
+        }
+        if (vehicleUse.isNullOrEmpty()) {
+            ToastUtil2.getInstance().showShort(this, "请选择车辆用途！")
+            openVehicleUse()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The form is read at the moment of the click, and nothing is posted while a detail is
+     * missing. The intent's "pid" extra is sent under the key skuId. A failure shows the server
+     * message as a toast and lets the user confirm again.
      */
     private fun submit() {
+        if (!checkWarrantyForm()) {
+            return
+        }
         val param = JSONObject()
         param["vinCode"] = findViewById<EditText>(R.id.et_vin).text.toString()
         param["vinImage"] = vinImage
@@ -167,13 +232,16 @@
         param["orderId"] = intent.getStringExtra("orderId")
         param["skuId"] = intent.getStringExtra("pid")
 
+        isSubmitting = true
         THHttpPlatFormRequest.builder(this, "${AppConfig.getShopGateWayHost()}${getString(R.string.order_create_battery_warranty)}")
             .response(object : THHttpPlatFormResponse<BatteryWarrantyResultModel?>() {
                 override fun failed(code: Int, msMsg: String?, subMsg: String?) {
+                    isSubmitting = false
                     ToastUtil2.getInstance().showShort(this@OrderBatteryWarrantyActivity, msMsg)
                 }
 
                 override fun success(data: BatteryWarrantyResultModel?) {
+                    isSubmitting = false
 
                     // A successful reply with null data shows nothing, and the screen stays open.
                     data?.let {
@@ -189,21 +257,37 @@
     }
 
     /**
-     * On failure the message is only logged, so the tap looks like it did nothing and the next tap
-     * tries again. On success the list is cached and the sheet opens.
+     * The cached list is reused when present; otherwise it is fetched, and the sheet then opens
+     * from the success callback.
+     */
+    private fun openVehicleUse() {
+        if (ObjectUtil.checkNotNull(mVehicleUseList)) {
+            showVehicleUseSheet()
+        } else {
+            queryVehicleUse()
+        }
+    }
+
+    /**
+     * A failure, or a reply without a list, is shown as a toast, and the next tap tries again. On
+     * success the list is cached and the sheet opens.
      */
     private fun queryVehicleUse() {
+        val failedTip = "获取车辆用途失败，请重试！"
 
         THHttpPlatFormRequest.builder(this, "${AppConfig.getShopGateWayHost()}${getString(R.string.order_query_vehicle_use)}")
                 .response(object : THHttpPlatFormResponse<List<VehicleUseModel>?>() {
                     override fun failed(code: Int, msMsg: String?, subMsg: String?) {
                         logging.Logger2.d(msMsg)
+                        ToastUtil2.getInstance().showShort(this@OrderBatteryWarrantyActivity, msMsg ?: failedTip)
                     }
 
                     override fun success(data: List<VehicleUseModel>?) {
                         mVehicleUseList = data
                         if (mVehicleUseList != null) {
                             showVehicleUseSheet()
+                        } else {
+                            ToastUtil2.getInstance().showShort(this@OrderBatteryWarrantyActivity, failedTip)
                         }
                     }
                 }).build().get()
@@ -252,18 +336,19 @@
     private fun initView() {
         // The root is fixed at half the screen height, whatever the content.
         findViewById<LinearLayout>(R.id.ll_root).layoutParams.height=displayMetrics.heightPixels/2
+        // The label is read before any upload or submission can replace it.
+        confirmLabel = findViewById<TextView>(R.id.tv_confirm).text
         findViewById<LinearLayout>(R.id.ll_vehicle_use).setOnClickListener {
-            // The cached list is reused when present; otherwise it is fetched, and the sheet then
-            // opens from the success callback.
-            if(ObjectUtil.checkNotNull(mVehicleUseList)){
-                showVehicleUseSheet()
-            }else{
-                queryVehicleUse()
-            }
-        }
-        // A click on any child view of any grid item opens the same picker dialog.
+            openVehicleUse()
+        }
+        // A click on any child view of any grid item opens the same picker dialog, except while a
+        // photo is still uploading.
         commonMediaListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            editPicDialog.show()
+            if (isUploading) {
+                ToastUtil2.getInstance().showShort(this, "图片上传中，请稍候！")
+            } else {
+                editPicDialog.show()
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = commonMediaListAdapter
@@ -279,19 +364,25 @@
     }
 
     /**
-     * The URL is read from the upload response's imageUrl field. A null response adds nothing, and
-     * an upload failure shows its message as a toast.
+     * The URL is read from the upload response's imageUrl field. optString gives an empty string
+     * when the field is absent, so a reply without a usable URL is reported like a failure and
+     * adds nothing. An upload failure shows its message as a toast.
      */
     private fun uploadImg(imagePath: String) {
+        isUploading = true
         SinglePicUploadUtil(this, imagePath, 3, object : SinglePicUploadUtil.onPicUploadListener {
             override fun onUploadCompleted(response: org.json.JSONObject?) {
+                isUploading = false
                 val imageUrl = response?.optString("imageUrl")
-                if (imageUrl != null) {
+                if (imageUrl != null && imageUrl.isNotEmpty()) {
                     commonMediaListAdapter.addImgItem(imageUrl)
+                } else {
+                    showToast("图片上传失败，请重新选择！")
                 }
             }
 
             override fun onUploadFailed(errorMsg: String?) {
+                isUploading = false
                 showToast(errorMsg)
             }
         }).uploadPic()
